The header row of an expandable schedule group only turns its caret when the group is opened or closed by a tap. When the row is bound to a group, nothing puts the caret in the right position. A recycled header can therefore keep the angle left over from a different group, and a group that is already open can show a closed caret. The header needs a way to set the caret straight to its open or closed position without animating, so the adapter can make it match the group on every bind.

Right now the holder has only two ways to move the caret. `expand()` calls `animateExpand`, which runs a `RotateAnimation` from 360 to 270 degrees. `collapse()` calls `animateCollapse`, which runs the reverse rotation from 270 to 360. Both rotate about the image centre over 300 ms. Both set fill-after and hand the animation to `setAnimation`. The holder keeps no record of which state it last showed, and no public member other than `expand()` and `collapse()` touches the caret. The adapter's `onBindGroupViewHolder` only calls `setHeaderText(group)`, so a bind changes the title and leaves the caret alone.

The caret's angle lives only in the fill-after animation attached to the `ImageView`. Because of that, the angle probably belongs to the view rather than to the group bound to it. Take a holder that last expanded group A and is then rebound to a collapsed group B. It most likely still holds 270 degrees. In the opposite case, a freshly created holder bound to an already-open group shows the caret at its resource angle, which is the collapsed position. The row then looks closed while its children are on screen.

I will add a public method that puts the caret straight into either position, plus a getter for the state the holder last showed. For the collapsed case I can call `clearAnimation()` on the indicator. That drops any held rotation, and the drawable falls back to its own orientation, which is the 360-degree starting angle the comment in `animateCollapse` names. For the expanded case I clear first, then attach a zero-length fill-after rotation from 270 to 270. That makes the resting angle match exactly what the end of `animateExpand` leaves behind.

I could instead call `setRotation` on the view. But a property rotation stacks with any running or held `RotateAnimation`: a later `animateExpand` would begin from 360 on top of a base of 270 and end up 90 degrees out. Staying inside the same animation mechanism the file already uses avoids that. A zero-length fill-after rotation is also the cheapest way to express "be at 270 now" with that mechanism.

To keep the three rotations from drifting apart, I am pulling the repeated `RotateAnimation` setup into one private helper. It takes the start angle, end angle and duration. The 300 ms duration and the 270 and 360 angles become named constants. `animateCollapse` and `animateExpand` keep their names and their comments, which stay true: they still turn 270 to 360 and 360 to 270 over 300 ms with fill-after. The header comment at the top of the file needs one more sentence about the instant positioning, since it currently says only the expand and collapse overrides move the caret.

`expand()` and `collapse()` will also record the new state in a private boolean before they animate. That way the getter reflects taps as well as binds. I am naming the pair around "indicator" rather than plain `isExpanded`/`setExpanded`. `GroupViewHolder` is a base class outside this file and might already use the plainer names. The constructor, `setHeaderText` and the existing override signatures stay as they are, so the adapter's current calls compile and behave the same. Wiring the new call into `onBindGroupViewHolder` is a separate step in the adapter. Until that happens, nothing changes on screen.

A few edge cases matter. Calling the setter for the expanded state twice in a row clears and reattaches the same zero-length rotation, so it stays idempotent. Calling it for the collapsed state on a holder that has never animated is harmless, because `clearAnimation` with no animation attached does nothing. Calling `expand()` right after setting the expanded state runs a visible 360-to-270 turn, just as it does today. That case should not arise, because the group only expands from the collapsed state.

A test should check a few things. After `setIndicatorExpanded(true)`, the indicator should carry an animation with fill-after and zero duration, and `isIndicatorExpanded()` should return true. After `setIndicatorExpanded(false)`, the indicator should carry no animation and the getter should return false. `expand()` and `collapse()` should flip the getter and still attach a 300 ms animation.

@@ -2,7 +2,8 @@
  * Binds the header row of an expandable schedule group: it shows the group's title and turns an
  * indicator image a quarter turn as the group opens or closes. The constructor finds both views,
  * sets the caret image and applies the gym's secondary colour scheme to the row. The expand and
- * collapse overrides each start the matching rotation.
+ * collapse overrides each start the matching rotation. setIndicatorExpanded puts the indicator
+ * straight into either position without animating, so a row being bound can match its group.
  */
 package com.syterel.com.android.migym.adapters.viewholders.schedules;
 
@@ -18,8 +19,13 @@
 import com.syterel.com.migym.memberme.R;
 
 public class ExpandableEventHeaderViewHolder extends GroupViewHolder{
+    private static final long INDICATOR_ANIMATION_DURATION_MS = 300;
+    private static final float INDICATOR_EXPANDED_ANGLE = 270;
+    private static final float INDICATOR_COLLAPSED_ANGLE = 360;
+
     private final TextView instructorHeaderTextView;
     private final ImageView expandedIndicatorTextView;
+    private boolean indicatorExpanded;
 
     public ExpandableEventHeaderViewHolder(View itemView, GymConfig gymConfig) {
         super(itemView);
@@ -35,29 +41,46 @@
         // Turns from 270 back to 360 degrees, which is the image's starting angle, about its own
         // centre (0.5 of its width and height) over 300 ms. Fill-after keeps the end angle instead
         // of snapping back.
-        RotateAnimation rotateAnimation = new RotateAnimation(270,360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        expandedIndicatorTextView.setAnimation(rotateAnimation);
+        rotateIndicator(INDICATOR_EXPANDED_ANGLE, INDICATOR_COLLAPSED_ANGLE, INDICATOR_ANIMATION_DURATION_MS);
     }
 
     private void animateExpand(){
         // Mirror of animateCollapse: 360 down to 270 degrees, a quarter turn the other way, held
         // at the end by fill-after.
-        RotateAnimation rotateAnimation = new RotateAnimation(360,270,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(300);
+        rotateIndicator(INDICATOR_COLLAPSED_ANGLE, INDICATOR_EXPANDED_ANGLE, INDICATOR_ANIMATION_DURATION_MS);
+    }
+
+    private void rotateIndicator(float fromDegrees, float toDegrees, long durationMs){
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,toDegrees,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(durationMs);
         rotateAnimation.setFillAfter(true);
         expandedIndicatorTextView.setAnimation(rotateAnimation);
     }
 
     @Override
     public void collapse() {
+        indicatorExpanded = false;
         animateCollapse();
     }
 
     @Override
     public void expand() {
+        indicatorExpanded = true;
         animateExpand();
+    }
+
+    public void setIndicatorExpanded(boolean expanded){
+        // Jumps straight to the resting angle of the matching animation: collapsed drops any held
+        // rotation so the image is back at its starting angle, expanded holds it at 270 degrees.
+        indicatorExpanded = expanded;
+        expandedIndicatorTextView.clearAnimation();
+        if(expanded){
+            rotateIndicator(INDICATOR_EXPANDED_ANGLE, INDICATOR_EXPANDED_ANGLE, 0);
+        }
+    }
+
+    public boolean isIndicatorExpanded(){
+        return indicatorExpanded;
     }
 
 
